A request can carry several values under one parameter name, but its JSON body keeps only the last one, so a list of ids reaches the server as a single id with no warning. Callers need a way to say that a given parameter is a list, and to withdraw or check that. All its values should then go out as a JSON array in the order added, even when there is one value or none, so the server always sees the same shape. Parameters not declared this way, and the name/value pair body, must stay as they are.

The JSON body is built in toJson, which walks params and calls result.put with each pair's name and value. JSONObject.put holds one value per key, so a second pair with the same name silently replaces the first. The comment above the method says so itself: a=1 then a=2 gives {"a":"2"}. The list still holds both entries, and the loss happens only while the object is being built.

That matters because one HttpRequest can be sent either way, depending on bodyType. A caller who adds ids twice and uses the pair form has every entry in the list to work with, while the same calls with the JSON form lose all but the last. Nothing is thrown or printed, so the symptom is a server that acts on one item out of several. JSON has a natural form for this, an array, and the class has no way to ask for it.

The simplest idea is to turn any repeated name into an array automatically. I reject it for two reasons. Some callers may rely on the last value winning, for example by adding a default and then a more specific value, and their body would change from a string to an array without their asking. The shape would also depend on the data: two ids would give an array and one id a plain string, which is awkward for whatever parses it.

A single switch on the whole request, similar in spirit to bodyType, is the next candidate. It would protect existing callers, but it still cannot tell a list that happens to have one value from an ordinary scalar. If the switch wrapped everything, type style parameters would become arrays too. The fact I need is about a name, not about the request, so it should be recorded per name.

So I keep a set of names, arrayNames, next to params. It starts empty, which means a request that never touches it goes through toJson exactly as before: the new loop over arrayNames does nothing and every pair takes the result.put branch. Values stay in params as ordinary pairs, so there is still one ordered list and no second store of values to keep in step with it.

Two ways of marking a name are useful. addArrayParam takes a name and a list of strings, marks the name and adds each value through addParam, which covers the common case in one call. setArrayParam only marks or unmarks, which helps when the pairs arrive in bulk; I know that ServiceTask hands over a ready list with addParams, and there the values are already in place and only the declaration is missing. isArrayParam lets a caller check the state.

I give the list version its own name instead of making it another addParam. With an addParam(String, List) beside addParam(String, String), any call that passes a literal null as the value would become ambiguous and stop compiling. Whether such a call exists still has to be checked, but a separate name makes the question irrelevant, and it also reads more clearly at the call site.

In toJson I first put an empty JSONArray under every marked name, then walk the pairs. A pair whose name is marked is appended to that array, and any other pair goes through result.put as today. Because a marked name never reaches result.put in the second loop, nothing can overwrite its array, so getJSONArray always finds the right type. Creating the arrays up front is also what makes an empty list appear as an empty array instead of vanishing.

Take the pairs type=1, ids=7, ids=9. Under the present lines the object holds type as "1" and ids as "9", and the 7 is gone. With ids marked, it holds type as "1" and ids as ["7","9"]. If ids is not marked, the new lines still give "9", because contains returns false and the same put runs in the same order.

Now take a selection that shrinks. With ids marked and only ids=7 in the list, the result is {"ids":["7"]}, where the present lines give {"ids":"7"}. With ids marked and no values at all, it is {"ids":[]}, where an empty list today leaves just {}. Elements stay strings, since NameValuePair carries strings; turning them into numbers would be a separate decision, and guessing it from the text would be risky.

A null name deserves care. The arrays are created before any pair is read, so a null in arrayNames would make the very first put throw, and the catch would then return an empty or nearly empty object. Today a null name only cuts the result short at the point where it occurs. I therefore let setArrayParam ignore null, and a pair with a null name keeps taking the ordinary branch. A null list passed to addArrayParam is treated like an empty one.

Marking covers all pairs with that name, including ones added earlier with addParam, because the decision is taken when the object is built and not when the value is added. So ids=7 added plainly, followed by addArrayParam with 9, gives both in the array. Unmarking returns the name to the last-value rule and leaves the pairs where they are. I think that is the least surprising reading, and the method comments state it.

The other outputs do not change. toMap returns Map<String, String>, which has room for only one string per name, so the last value still wins there even for a marked name; its comment currently says "as in toJson", which is no longer true in general and has to be reworded. The getBody comment says that no parameters means "{}" for JSON, and that now needs the exception for marked names. The overview at the top should mention the marks too.

A test should pin both sides of the line. For an unmarked name, a=1 then a=2 must still give {"a":"2"}. For a marked one, I would check two values in order, one value, and none, each yielding an array. Beyond that: a plain value added before marking is included, unmarking restores the single string, a null name passed to setArrayParam leaves the rest of the object intact, and toMap still returns the last value. With BODY_PAIRS, getBody should return the repeated pairs whether or not the name is marked.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one HTTP request and builds its body from a shared list of name/value
- * parameters. Parameters come from addParam, addParams or the public fields of an object. toJson,
- * toMap, toPairArray and getBody all read that same list, so the body reflects whatever was added
- * before getBody is called. The listener and future are set from outside, and cancel and
- * dispatchResponse forward to them.
+ * parameters. Parameters come from addParam, addArrayParam, addParams or the public fields of an
+ * object. toJson, toMap, toPairArray and getBody all read that same list, so the body reflects
+ * whatever was added before getBody is called. Names marked as array parameters are written as
+ * JSON arrays by toJson; the other forms ignore the mark. The listener and future are set from
+ * outside, and cancel and dispatchResponse forward to them.
  */
 package app.http;
 
@@ -11,11 +12,14 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 import org.apache.commons.httpclient.NameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -62,6 +66,11 @@
     private int connectTimeout = 0;
 
     protected List<NameValuePair> params = new ArrayList<NameValuePair>();
+    /**
+     * Names that toJson writes as arrays. The values themselves stay in params, and a name may be
+     * listed here without having any value yet.
+     */
+    private Set<String> arrayNames = new HashSet<String>();
     protected boolean retryable = true;
     private boolean autoRedirect = true;
 
@@ -155,6 +164,44 @@
         } catch (final Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds every value under the same name and marks the name as an array parameter, so the JSON
+     * body carries all of them. Values already added under this name become part of the array. A
+     * null or empty list adds no value but still marks the name, which gives an empty array. A
+     * null value inside the list is stored as an empty string, as in addParam.
+     */
+    public void addArrayParam(final String name, final List<String> values) {
+        setArrayParam(name, true);
+        if (values != null) {
+            for (final String value : values) {
+                this.addParam(name, value);
+            }
+        }
+    }
+
+    /**
+     * Marks or unmarks a name as an array parameter without touching its values. This also works
+     * for values that come from addParams or addParamsFromObject, before or after the call. Only
+     * the JSON body is affected. A null name is ignored.
+     */
+    public void setArrayParam(final String name, final boolean isArray) {
+        if (name == null) {
+            return;
+        }
+        if (isArray) {
+            arrayNames.add(name);
+        } else {
+            arrayNames.remove(name);
+        }
+    }
+
+    /**
+     * Tells whether the name is marked, not whether it has any values.
+     */
+    public boolean isArrayParam(final String name) {
+        return arrayNames.contains(name);
     }
 
     /**
@@ -202,15 +249,26 @@
     }
 
     /**
-     * JSONObject.put replaces earlier keys, so the last duplicate name wins. For example, a=1 then
-     * a=2 gives {"a":"2"}. If put throws, the object built so far is returned.
+     * A name marked with setArrayParam becomes an array of all its values in insertion order, even
+     * with one value or none. For any other name JSONObject.put replaces the earlier key, so the
+     * last duplicate wins. For example, a=1 then a=2 gives {"a":"2"}, or {"a":["1","2"]} when a is
+     * marked. If put throws, the object built so far is returned.
      */
     public JSONObject toJson() {
         final JSONObject result = new JSONObject();
         try {
+            // Created first, so a marked name without values still appears as an empty array.
+            for (final String arrayName : arrayNames) {
+                result.put(arrayName, new JSONArray());
+            }
             if (params != null && !params.isEmpty()) {
                 for (final NameValuePair pair : params) {
-                    result.put(pair.getName(), pair.getValue());
+                    final String name = pair.getName();
+                    if (arrayNames.contains(name)) {
+                        result.getJSONArray(name).put(pair.getValue());
+                    } else {
+                        result.put(name, pair.getValue());
+                    }
                 }
             }
         } catch (final Exception e) {
@@ -220,7 +278,8 @@
     }
 
     /**
-     * Last value wins for duplicate names, as in toJson. The list itself keeps every entry.
+     * Last value wins for duplicate names, even those marked with setArrayParam, because the map
+     * holds one string per name. The list itself keeps every entry.
      */
     public Map<String, String> toMap() {
         final Map<String, String> map = new HashMap<String, String>();
@@ -251,7 +310,8 @@
 
     /**
      * Any bodyType other than BODY_PAIRS, including null, gives the JSON string. With no
-     * parameters, that means null for pairs but "{}" for JSON.
+     * parameters, that means null for pairs but "{}" for JSON, or an object of empty arrays if
+     * names were marked with setArrayParam.
      */
     public Object getBody() {
         Object body;
